The updater spells out several of its steps twice. Turning a list entry into an update record is written once for applications and once for their files. Reading the list and then applying it, waiting while tolerating an interruption, and showing the failure message before restoring the old files each appear twice in the main routine. A correction to one copy can easily miss the other, and the main routine is hard to follow. Each of these steps should be stated once. Behaviour must stay exactly as it is: same messages, waits, order of actions, exit code and command-line arguments.

The weakness here is repetition rather than a wrong result. Four small steps exist in two copies each: building an UpdateFile from an XML element, running fillUpdateList followed by update, waiting on the Copyer object, and telling the user about a failure before rolling back. The copies agree today in everything that matters, but nothing makes them agree tomorrow, and in an installer that moves a user's files around I want a later correction to land in one place.

The first pair is in fillUpdateList. For an app element the code creates an UpdateFile, sets the new name, sets the old name from the "old" attribute and puts the object into updatesList under its new name. For every nested file element it does the same four things with different variable names. The only difference in the source of the data is that the app branch has already read "name" into fileName, because it needs that value for its check.

That check is the one real difference between the branches, so it has to stay outside whatever they share. An app element with an empty name is skipped, while its nested files are still read. A file element gets no such check: if its "name" is missing, getAttribute gives an empty string and an entry goes into the map under the empty key. That is questionable, but it is today's behaviour, and moving the check into the shared method would silently change it. The new addUpdateFile therefore does no filtering at all.

Take an app element with name "app.jar" and old "app_1.jar", holding one file element whose name and old are both "lib/a.jar". The present lines put two entries into the map, under "app.jar" and "lib/a.jar", with old names "app_1.jar" and "lib/a.jar". Under the new lines the app passes the same test, addUpdateFile reads both attributes from it, and the loop then hands over the file element. The map ends up with the same two keys and the same old names.

If the app's name is empty in that example, both versions leave only "lib/a.jar" in the map. The app's name is now read from the element a second time inside addUpdateFile, but nothing touches the element in between, so the second read gives the same string that fileName holds. The insertion order is also the same, app first and then its files, so an entry that repeats an earlier new name still replaces it just as it does now.

In main, the pair of calls fillUpdateList and update appears for the original list and again for the re-encoded temporary file. The two calls belong together, since update walks the map that fillUpdateList builds. I put them into one private method, install, whose comment states that dependency. The header comment of the file says that main calls the two in that order, which stops being literally true, so its wording has to name install instead.

It is tempting to go further and move the whole retry after CharConversionException into install as well. I decide against it because it would change where a second failure goes. The retry runs inside a catch block, so an exception thrown there is not handled by the neighbouring catch (Exception e), which ends with System.exit(1). It travels to the outer catch, which shows the message and rolls back without that explicit exit. With the retry inside install, the same exception would reach the exiting handler.

So install stays a plain sequence of two calls and catches nothing. It declares ParserConfigurationException, SAXException and IOException. CharConversionException is an IOException, so it passes through install with its type intact and still selects the retry branch on the first attempt. On the second attempt it passes through in the same way and leaves the handler, and the finally around the retry still deletes the temporary file.

The two waits differ only in length, 5000 before the installation and 10000 after the application has been started again. Both take the monitor of updt, call wait on it and print the stack trace if they are interrupted. The new pause method does this on this, which is the same object when main calls updt.pause, so the monitor does not change. I keep wait rather than switching to Thread.sleep: a sleep would not react to a notify on the object, and that is a difference nobody needs from this work.

For example, if the thread is interrupted two seconds into the first wait, the present code prints the trace and goes straight on to the installation. With pause(5000) the exception is caught inside the method, the trace is printed, the method returns and main reaches install at the same point. The interrupt flag is not set again in either version. Restoring it might be good practice elsewhere, but here it would make the later ten-second wait end at once.

The two failure handlers share the stack trace, the message box and the rollback, and only those. The inner one also deletes the list file, hides the status window before the box appears, and exits with 1 afterwards. The outer one leaves the window up while the box is open and hides it in its finally. I therefore limit the shared method to the box followed by rollback, in that order, and leave the stack trace, the window handling and the exit where they are.

Suppose the inner handler receives an exception whose message is "disk full". Today the user sees the existing failure text, a line break and "disk full", under the existing error title; after the box is closed the rollback runs and the process exits with 1. Under the new lines the text is assembled from the same literals and the same getMessage, so the box reads the same and the rollback and exit follow. An exception without a message still shows "null" on the second line, in both handlers, as now.

Nothing outside the class has to move. UpdateDlg starts this class by its full name and passes the path of a temporary file and the name of the executable, so the class name, main and the meaning of its two arguments are what matter to it, and none of them changes. The new methods are private, and fillUpdateList keeps its signature and its returned map. No import is needed, because the types the new methods mention are already used here.

A test is most useful around fillUpdateList, which can be called from the same package with a small XML file. It should pin down the two-entry example, an app with an empty name whose files are still picked up, a file element without a name that yields the empty key, and a repeated new name where the later entry wins. The dialogs and waits in main are awkward to automate. For those I would compare the order of steps by reading, and try one failing list and one Cp1251 list by hand.

@@ -2,7 +2,7 @@
  * Installs a prepared update: it reads an XML list of files, moves each current file into an
  * "old/" backup folder under the application directory, then moves each replacement from
  * "download/" into place and relaunches the application. main sets up logging and a small status
- * window, then calls fillUpdateList and update in that order, because update walks the map that
+ * window; install calls fillUpdateList and update in that order, because update walks the map that
  * fillUpdateList builds. update records every backup in oldFiles, which rollback uses to put the
  * originals back after a failure. If the first attempt raises CharConversionException, the list is
  * re-encoded from Cp1251 to UTF-8 and processed again.
@@ -89,26 +89,29 @@
           { Element elAnApp = (Element)elAppsList.item(i);
             String  fileName = elAnApp.getAttribute("name");
             if ((fileName != null) && (fileName.length() > 0))
-            { UpdateFile  elAnAppUf = new  UpdateFile();
-              elAnAppUf.setNewName(fileName);
-              elAnAppUf.setOldName(elAnApp.getAttribute("old"));
-              updatesList.put(elAnAppUf.getNewName(),elAnAppUf);
-            } // if --------------------------------------------
+               addUpdateFile(elAnApp);
             
             NodeList  elAppFilesList = elAnApp.getElementsByTagName("file");
             if (elAppFilesList != null)
                for (int j = 0;  j < elAppFilesList.getLength();  j++)
-               { UpdateFile  uf = new  UpdateFile();            
-                 Element  elAnAppFile = (Element)elAppFilesList.item(j);               
-                 uf.setNewName(elAnAppFile.getAttribute("name"));
-                 uf.setOldName(elAnAppFile.getAttribute("old"));
-                 updatesList.put(uf.getNewName(),uf);
-               } // for ---------------------------------------
+                  addUpdateFile((Element)elAppFilesList.item(j));
           } // for ---------------------------------------------
      } // try
      finally {is.close();}   
      return updatesList; 
    } // fillUpdateList ---------------------------------------
+   
+   /**
+    * Adds one "app" or "file" element to updatesList. Both kinds carry the new file name in
+    * "name" and the current one in "old". The name is not checked here.
+    */
+   private void
+   addUpdateFile (Element  el)
+   { UpdateFile  uf = new  UpdateFile();
+     uf.setNewName(el.getAttribute("name"));
+     uf.setOldName(el.getAttribute("old"));
+     updatesList.put(uf.getNewName(),uf);
+   } // addUpdateFile ----------------------------------------
        
    /**
     * Runs in two passes so that every existing file is backed up before any replacement is
@@ -291,13 +294,9 @@
      updt.showFrame();
      
      try
-     { try { synchronized(updt){ updt.wait(5000); } }
-       catch (InterruptedException  er)
-       { er.printStackTrace(); }
+     { updt.pause(5000);
        
-       try {updt.fillUpdateList(uListFile);
-            updt.update();
-           }
+       try { updt.install(uListFile); }
        catch (CharConversionException e)
        { e.printStackTrace();
          // the update list is not valid UTF-8: re-encode it from Cp1251 and retry
@@ -315,8 +314,7 @@
                  } // if -----------------------------------------------
                } while (n > 0);   
                is.close(); o.close();
-               updt.fillUpdateList(temp);
-               updt.update();
+               updt.install(temp);
              } // try            
          finally  {temp.delete();}
        } // catch -----------------------------------------
@@ -324,33 +322,55 @@
        { uListFile.delete();
          e.printStackTrace();
          updt.hideFrame();
-         JOptionPane.showMessageDialog(null,
-                 "Ошибка при установке обновлений.\n" + e.getMessage(),
-                 "Ошибка",
-                 JOptionPane.ERROR_MESSAGE);
-         updt.rollback();
+         updt.reportAndRollback(e);
          System.exit(1);
        } // catch ------------------------------------------
        finally {  uListFile.delete(); }
 
        Runtime.getRuntime().exec(cAppName);   
        updt.infoLabel.setText("Обновление успешно завершено.");
-       try { synchronized(updt)
-             { updt.wait(10000);               }
-           } 
-         catch (InterruptedException  er)
-         { er.printStackTrace(); }
+       updt.pause(10000);
      } // try
      catch (Exception e)
      { e.printStackTrace();
-       JOptionPane.showMessageDialog(null,
-               "Ошибка при установке обновлений.\n" + e.getMessage(),
-               "Ошибка",
-                JOptionPane.ERROR_MESSAGE);
-       updt.rollback();
+       updt.reportAndRollback(e);
      } // catch -------------------------------------------------
      finally {updt.hideFrame();}
    } // main --------------------------------------------------
+   
+   /**
+    * Reads the update list and applies it. The order is fixed, because update walks the map that
+    * fillUpdateList builds.
+    */
+   private void
+   install (File  listFile) throws ParserConfigurationException,
+                                   SAXException,IOException
+   { fillUpdateList(listFile);
+     update();
+   } // install ----------------------------------------------
+   
+   /**
+    * Waits on this object for the given number of milliseconds. An interruption is printed and
+    * ends the wait early.
+    */
+   private void
+   pause (long  millis)
+   { try { synchronized(this){ wait(millis); } }
+     catch (InterruptedException  er)
+     { er.printStackTrace(); }
+   } // pause ------------------------------------------------
+   
+   /**
+    * Shows the failure to the user and, once the message is closed, puts the original files back.
+    */
+   private void
+   reportAndRollback (Exception  e)
+   { JOptionPane.showMessageDialog(null,
+             "Ошибка при установке обновлений.\n" + e.getMessage(),
+             "Ошибка",
+             JOptionPane.ERROR_MESSAGE);
+     rollback();
+   } // reportAndRollback ------------------------------------
 
    
    /**
